The emergency doctor list always hands back every doctor in the reply, whatever each one's emergency state is. Screens that only want doctors in one particular emergency state must then loop over the result and drop the others themselves, and each of them has to repeat that. Please let a caller ask this request to keep only the doctors whose emergency state equals a given value, still in reply order. When no such choice is made, the result must stay exactly as it is today. Nothing sent to the server may change.

Today the request sends only `department_id` and maps every entry of `doctor_list` to a `Doctor`. The emergency state is read per entry from `doctor_emergency_state` and stored with `setEmergencyState`. The file's own comment says this is the only list that reads that state. So this request is the natural place to act on it. Yet nothing here lets a caller use it, and any filtering falls to the caller after the whole list is built.

The filter cannot go to the server, because that would add a field to the packet, and the server's protocol must stay as it is. So `onPacket` stays untouched. The filtering happens in `parserResponse`, on the client, after the reply arrives. The fragment that builds this request only calls the constructor and `setDepartmentId`, so it keeps working unchanged.

To represent "no filter", I use a boolean beside the wanted state value rather than a sentinel int. Any int could be a real emergency state, and I don't want to guess which values the server uses. The alternative of an `Integer` field that is null when unset would also work. But the file keeps plain `int` fields with the `m` prefix, and a flag plus a value fits that better. One setter turns the filter on with a value, and a second one turns it off again. That lets a request object be reused without leftover state.

In the loop I read `doctor_emergency_state` first, before building the `Doctor`. If the filter is on and the value differs, the loop moves to the next entry. Otherwise the same local value goes into `setEmergencyState`, so the key is still read exactly once per entry. The other keys are only read for entries that are kept. If the state key were missing, `getInt` is called on it today as well. Reading it earlier only changes which missing key would be hit first in an entry with several missing. I accept that.

The `ArrayList` is still sized to `doctorList.length()`. With a filter that is merely an upper bound, which is harmless. Reply order is preserved because kept entries are added in loop order. The class header says the reply is mapped "in reply order" and that only the department id is sent. Both stay true, but the header should also mention the optional client-side filter and that it is not sent. I also need to keep the comment next to `setEmergencyState` accurate. It still describes the behaviour, since the value now comes through a local variable from the same key.

Take a reply with three entries whose `doctor_emergency_state` values are 1, 0 and 1. Under the present code, and under the new code with no filter set, the result holds three doctors in that order. After `setEmergencyStateFilter(1)`, the result holds only the first and third doctors, in that order. With a filter of 2 the result is an empty list, not an error. After clearing the filter, the same reply again yields all three.

A test should pin down three things. First, the unfiltered result is unchanged: same count, same order, same field values. Second, a filter keeps exactly the matching entries in reply order. Third, clearing the filter restores the full list. It should also check that the packed request still carries only `department_id`, whether or not a filter is set.

Where the filter is used in the UI is a separate decision. The emergency list fragment probably wants it only in some cases, so I leave that call site as it is for now.

@@ -2,6 +2,9 @@
  * Fetches the doctors of one emergency department and maps the reply's doctor_list array to Doctor
  * objects in reply order. Only the department id is sent, set through setDepartmentId before
  * packing; left unset it goes out as 0.
+ * Optionally the parsed list can be narrowed to doctors in one emergency state through
+ * setEmergencyStateFilter. That filter is applied on the client only and is never sent; without
+ * it every entry of the reply is returned.
  */
 package com.pribelio.common.protocol;
 
@@ -19,6 +22,10 @@
 
     private int mDepartmentId;
 
+    private boolean mFilterByEmergencyState;
+
+    private int mEmergencyState;
+
     public GetEmergencyDoctorListRequest(Context context) {
         super(context);
         setCmdId(385);
@@ -26,6 +33,22 @@
 
     public void setDepartmentId(int departmentId) {
         mDepartmentId = departmentId;
+    }
+
+    /**
+     * Keeps only the doctors whose doctor_emergency_state equals the given value. The filter is
+     * applied while parsing the reply and does not change what is sent to the server.
+     */
+    public void setEmergencyStateFilter(int emergencyState) {
+        mFilterByEmergencyState = true;
+        mEmergencyState = emergencyState;
+    }
+
+    /**
+     * Removes the emergency state filter, so every doctor in the reply is returned again.
+     */
+    public void clearEmergencyStateFilter() {
+        mFilterByEmergencyState = false;
     }
 
     @Override
@@ -41,6 +64,12 @@
         final int size = doctorList.length();
         for (int i = 0; i < size; ++i) {
             ProtocolEntity doctorEntity = doctorList.get(i);
+            int emergencyState = doctorEntity.getInt("doctor_emergency_state");
+            // With a filter set, entries in any other emergency state are skipped; the kept ones
+            // stay in reply order.
+            if (mFilterByEmergencyState && emergencyState != mEmergencyState) {
+                continue;
+            }
             Doctor doctor = new Doctor();
             // Entries here use doctor_-prefixed keys throughout, so the uin, name and state come
             // from different keys than in GetDoctorListRequest.
@@ -60,7 +89,7 @@
             doctor.setState(doctorEntity.getInt("doctor_state"));
             // Only this list reads the emergency state per entry; the general list and the doctor
             // search leave it unset.
-            doctor.setEmergencyState(doctorEntity.getInt("doctor_emergency_state"));
+            doctor.setEmergencyState(emergencyState);
             data.add(doctor);
         }
         return data;
